Setting a reminder for a moment that has already passed, such as earlier today or a day in the past, is accepted today. The reminder is saved as switched on, its notification goes off at once, and the screen closes saying "Reminder Set...". The reminder screen should refuse such picks and stay open so the user can choose a time that is still ahead.

The save handler builds `when` from the two pickers and zeroes the seconds. It then inserts an alarm row with TITLE, DATE, TIME and SWITCH "true", and hands the moment to `AlarmManager.set` with `RTC_WAKEUP`. Nothing compares `when` with the current time, and the closing comment says so. `AlarmManager.set` fires a trigger time in the past straight away. So a past pick leaves a stored, switched-on reminder whose notification has already gone off, followed by a toast claiming it was set. The date picker also lets the user scroll to any earlier day, which invites the mistake.

I want two things. In `onCreate` I set a minimum date on `datePicker` so past days cannot be picked. The minimum is the current time minus one second; some picker versions misbehave when the minimum equals the instant they were built at. That covers earlier days but not earlier times today, because the time picker has no minimum. So the real guard is in the click handler: right after `when.set(...)`, if `when.getTimeInMillis()` is not later than `System.currentTimeMillis()`, show a short toast asking for a future time and return. The return comes before the insert, so no orphan row is written and no pending intent is built. `finish()` is not called either, so the user keeps the pickers and can correct the pick. I considered letting the insert run and only skipping the scheduling, but that would leave a switched-on row that never fires. That is worse than refusing.

Edge cases follow from the comparison. Because the seconds are zeroed, picking the current minute usually lands in the past. At 10:15:20, picking 10:15 gives 10:15:00 plus whatever milliseconds `Calendar.getInstance()` carried, which is before now. Today that pick is stored and fires at once; with the new check it is refused with the toast and nothing is saved. Picking 10:16 at the same moment is about forty seconds ahead, so it passes and behaves exactly as now: row inserted, broadcast scheduled, "Reminder Set..." shown, activity finished. I use "not later than" rather than "earlier than" so an exact tie is refused as well. The milliseconds are left as they are, because zeroing them would shift every scheduled alarm and that is not part of this change.

The closing comment claims there is no check of whether the moment is past, so it has to be reworded: the insert result is still unchecked, but the moment is now checked earlier. The success path is unchanged. The row layout, the stored date and time formats, the request code taken from the row id and the extras all stay the same. The caller that starts this screen with a "title" extra needs no change.

A test should pin down three things. A pick one minute in the past leaves the alarm table without a new row, keeps the activity unfinished and schedules no alarm. A pick a few minutes ahead still inserts the row and schedules the broadcast at that moment. The date picker's minimum date is no later than the moment the screen opened.

@@ -40,6 +40,10 @@
         final String title = getIntent().getStringExtra("title");
         final DatePicker datePicker = findViewById(R.id.alarm_date_picker);
         final TimePicker timePicker = findViewById(R.id.alarm_time_picker);
+        // Earlier days cannot be picked at all. The minimum sits one second back, because some
+        // pickers misbehave when it equals the instant they were built at. Earlier times on
+        // today's date are still caught when saving.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
         ((TextView) findViewById(R.id.alarm_title)).setText(title);
         findViewById(R.id.save_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +53,12 @@
                 // unchanged. The seconds are zeroed so the alarm falls on the picked minute.
                 when.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute(), 0);
+                // AlarmManager fires a moment that is already over straight away, so such a pick
+                // is refused before anything is stored, and the screen stays open for another try.
+                if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(Set_Alarm.this, "Please pick a time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("TITLE", title);
                 // Formats with the default locale: "MMM dd yyyy" gives a short month name, a
@@ -69,7 +79,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pending);
                 // The toast and finish() run right after scheduling; there is no check of the
-                // insert result or of whether the moment is already past.
+                // insert result. Past moments were already refused above.
                 Toast.makeText(Set_Alarm.this, "Reminder Set...", Toast.LENGTH_SHORT).show();
                 finish();
             }
